While the place lookup scene is open, nothing tells the screen that a place search is under way. Suggestion events start, finish and dismiss searches, but they are only forwarded, so a user who has typed a query sees no sign of work until results appear. Give the screen an observable state that is true while a search is running and the lookup scene is shown, and false otherwise. It should notify only on real changes, follow scene hiding and reshowing, and never stay stuck on after subscriptions are cleared. Existing search behaviour stays as it is.

The suggestion events already carry everything I need to know about a search. The comment above handleEvent says it plainly: Empty dismisses the search, Started begins one with the event's query, and Result passes on what was found. Yet the three functions behind those events each do a single thing, which is to call dismissSearch, onSearchResult or beginSearch on placeLookupViewModel. The fact that a search has begun and not yet ended passes through this class and is kept nowhere.

So the need is a small piece of state plus a view of it. I keep a private flag, placeSearchActive, which goes true on Started and false on Empty or Result. The screen does not get the flag itself but placeSearchInProgress, a LiveData that is true only when the flag is true and placeLookupSceneVisibility is true as well. A progress indicator belonging to a hidden scene has no meaning, and combining the two here saves the screen from having to do it.

For the scene half I read placeLookupSceneVisibility directly. There is a ready-made view called placeLookupSceneVisible, but it is mapped through PlaceLookupSceneHidden, and by that name it is probably the inverse of what it sounds like. Building on it would invite a sign error. The raw flag is what showPlaceLookup sets to true, so it says exactly what I want.

I could set the flag inside handleEvent, next to the dispatch. I prefer the three handlers, because openPlaceLookup, handlePlaceSelected and handleWaypointSelected are public themselves. Someone calling openPlaceLookup directly dismisses the search just as an Empty event does, and the progress should end in both cases. With the writes in the handlers, every route that touches the search also updates the state.

Take the plain sequence: showPlaceLookup, then Started, then Result. Under the present lines the only state that moves is placeLookupSceneVisibility, which becomes true and stays true; Started and Result change no observable value here. With the new state, an observer of placeSearchInProgress has false once the scene is shown, true after Started and false after Result, provided the main thread gets a turn between the events.

A second sequence exercises the combination: with the scene shown, Started arrives, the scene is hidden, and it is shown again before any result. The observer goes true, false, true, because the search flag never moved and only the scene did. If the result comes while the scene is hidden, showing it again gives false. I do not treat hiding as the end of a search, since the hiding function sends nothing to the lookup view model that I would be entitled to interpret that way; that is probably the right reading, and the indicator is correct under it.

Threading decides how the flag is written. The presenter's events can probably arrive off the main thread, so the handlers have to use postValue. Once one writer posts, they all should. If clearing used a direct write while a posted true was still pending, that true would land afterwards and the indicator would be stuck on. When every write is a post, the newest one wins, and a Started followed at once by a Result may collapse into a single false, which spares the user a flicker.

The order inside each handler matters too. I post before calling placeLookupViewModel. If beginSearch were to lead to a Result before it returns, the false from that Result must come after the true from Started, not before it. The same reasoning holds for the other two: if passing on a result caused a new search to start immediately, posting false afterwards would hide a search that is really running.

Clearing is the case that is easiest to forget. AddressFinderSceneFragment calls clearSubscriptions as well as bindToPresenter, and after the subscriptions are disposed no event from them can end a search that was under way. Left alone, the flag would remain true and the next time the scene is shown it would claim progress that nobody will finish. So clearSubscriptions posts false, after the disposal, so that an event handled just before the disposal cannot be the last word. It resets only the progress state; it does not dismiss anything on the lookup view model, because that would alter what clearing does today.

Repeated Started events are likely as a user types, and each one posts true again. The combined view compares against its current value before setting, so two Started events in a row notify an observer once. Since events have no identifier that I rely on, a Result is taken to end whatever search is active. If a result for an older query can arrive after a newer Started, the indicator would go off early; whether the presenter allows that still has to be checked, but it would affect only the indicator, not the results.

One more limit is worth stating. If a search fails without an Empty or a Result, the flag stays true until the next such event, a direct dismissal or clearSubscriptions. Inventing a timeout here would be guesswork about the presenter. Also, a mediator computes only while it is observed, so placeSearchInProgress has no value before its first observer; I say so in its comment, because a reader who polls value would otherwise be surprised.

Tests should run with LiveData executing instantly and an observer attached, and should pin the show, Started, Result sequence as false, true, false, the same ending with Empty, and a direct openPlaceLookup. They should cover hiding and reshowing in the middle of a search, two consecutive Started events giving one notification, and clearSubscriptions in the middle of a search giving false that survives reshowing the scene. They should also check that dismissSearch, beginSearch and onSearchResult still receive the same calls with the same arguments, since callers depend on that forwarding.

@@ -4,7 +4,9 @@
  * both streams: selection values land in selectedWaypoint, and suggestion events pass through
  * handleEvent. The public LiveData views are built only when their getters are first read. The
  * loading, address-text and visibility views are all derived from selectedWaypoint, and the
- * loading view also depends on searchAddress.
+ * loading view also depends on searchAddress. Handling a suggestion event also records whether a
+ * place search is active, and the search progress view combines that with the visibility of the
+ * place lookup scene.
  */
 package com.garnofen.drive.android.flow.main.addressfinder
 
@@ -43,6 +45,34 @@
     private val placeLookupSceneVisibleLazy: Lazy<LiveData<Boolean>> =
         lazy { placeLookupSceneVisibility.map(PlaceLookupSceneHidden) }
 
+    /**
+     * Whether a place search has begun and not yet ended. Suggestion events can arrive on any
+     * thread, so this is written only through postValue: mixing in direct writes would let a
+     * pending post land after a newer state and undo it.
+     */
+    private val placeSearchActive = MutableLiveData(false)
+
+    private val placeSearchInProgressLazy: Lazy<LiveData<Boolean>> =
+        lazy {
+            // True only when a search is active and the place lookup scene is shown; for example,
+            // hiding the scene in the middle of a search gives false, and showing it again before
+            // the search ends gives true.
+            MediatorLiveData<Boolean>().apply {
+                fun evaluateIsInProgress() {
+                    val isSearchActive = placeSearchActive.value ?: false
+                    val isSceneShown = placeLookupSceneVisibility.value ?: false
+                    val isInProgress = isSearchActive && isSceneShown
+                    // A new query can start while a search is already active, so a repeated
+                    // state is dropped instead of notifying observers again.
+                    if (value != isInProgress) {
+                        value = isInProgress
+                    }
+                }
+                addSource(placeSearchActive) { evaluateIsInProgress() }
+                addSource(placeLookupSceneVisibility) { evaluateIsInProgress() }
+            }
+        }
+
     private val searchAddress = MutableLiveData<OptionalValue<AddressInfo>>(OptionalValue.empty())
 
     private val selectedWaypoint = MutableLiveData<OptionalValue<Waypoint>>(OptionalValue.empty())
@@ -73,6 +103,14 @@
         get() = placeLookupSceneVisibleLazy.value
 
     /**
+     * True while a place search is running and the place lookup scene is shown, so the screen can
+     * show progress between a query and its result. Observers are notified only when the state
+     * changes, and there is no value until the view is first observed.
+     */
+    val placeSearchInProgress: LiveData<Boolean>
+        get() = placeSearchInProgressLazy.value
+
+    /**
      * This is a snapshot of the current value rather than an observable value, and it is false
      * while searchAddress holds no value.
      */
@@ -113,7 +151,9 @@
 
     /**
      * Empty dismisses the search, Started begins a search with the event's query, and Result
-     * passes the found result to the place lookup view model.
+     * passes the found result to the place lookup view model. Started also marks a place search
+     * as active, and Empty and Result mark it as over; a Started that follows another Started
+     * keeps the search active until the next Empty or Result.
      */
     fun handleEvent(event: AddressFinderEvent) {
         when (event) {
@@ -127,15 +167,28 @@
         placeLookupSceneVisibility.value = true
     }
 
+    /**
+     * Dismisses the search and ends its progress, also when called without an event.
+     */
     fun openPlaceLookup() {
+        placeSearchActive.postValue(false)
         placeLookupViewModel.dismissSearch()
     }
 
+    /**
+     * Ends the search progress and passes the result on.
+     */
     fun handlePlaceSelected(event: AddressFinderEvent.Result) {
+        placeSearchActive.postValue(false)
         placeLookupViewModel.onSearchResult(event.result)
     }
 
+    /**
+     * Marks a search as active and begins it. The mark comes first, so that a result delivered
+     * before beginSearch returns still ends the progress.
+     */
     fun handleWaypointSelected(event: AddressFinderEvent.Started) {
+        placeSearchActive.postValue(true)
         placeLookupViewModel.beginSearch(event.query)
     }
 
@@ -146,5 +199,9 @@
     fun clearSubscriptions() {
         // Disposes every tracked subscription and removes it from the container.
         disposables.clear(true)
+        // No subscribed event can end a search from here on, so its progress ends now. This comes
+        // after the disposal so that an event handled just before it does not have the last word.
+        // The search itself is not dismissed.
+        placeSearchActive.postValue(false)
     }
 }
